A location lookup for an interval asks the database for exactly the two bounds it is given. A fix recorded shortly before the start or shortly after the end is therefore out of reach, although it is often what tells where the user was at the edge. Let whoever creates the source ask for extra time before the start and after the end, set separately, in the same unit as the bounds. Negative amounts should be refused, reversed intervals left alone, and extreme bounds must not wrap around. Sources created as today must query exactly as before.

Today queryBetween turns its two long arguments straight into strings and hands them to DatabaseApi.query. With from 1500 and to 9000 the argument array is "1500" and "9000", and nothing between the caller and the query can alter that. The class holds a mapper and a database API and no setting of any kind, so every source behaves identically with respect to its bounds.

That is a poor fit for location data. Positions arrive at irregular moments, so the fix that best describes the start of an interval may have been stored a little before it, and the same holds at the end. The query probably selects rows whose time lies between the two arguments, which means such neighbours are simply absent from the list. A caller who wants them has to shift the bounds itself before every request, and get the awkward cases right each time.

I want the source to carry that allowance as two values, leadMargin and trailMargin, given at construction. Two values rather than one, because the needs differ: someone looking for the position at the start of an interval wants earlier fixes and may have no use for later ones. Both are in the same unit as the bounds, so the class needs no opinion on what that unit is.

Construction is the right place because the allowance describes how a source is to be used, not a single request. loadBetween fits the IntervalDataSource signature, and a further parameter there would reach into the interface and probably into other implementations. A setter would also work, but it would make the object mutable and let two requests on one source disagree. Final fields fit the way the mapper and the database API are already held.

The existing two-argument constructor has to stay, since the class is created elsewhere with only a mapper and a database API. It delegates to the new four-argument one with zero for both margins. The null checks move along with the body, so a null argument is still met by those same checks. With zero margins the subtraction and addition change nothing, and 1500 and 9000 still become "1500" and "9000".

With a lead margin of 500 and a trail margin of 250, the same request sends "1000" and "9250". An interval of a single instant, from and to both 1500, sends "1000" and "1750", which is arguably where the option helps most. The order of the arguments stays from first and to second, and the query text is untouched, so the widening lives entirely in the two numbers.

Overflow is the first trap. Open-ended requests often use Long.MAX_VALUE as the end, and adding 250 to that wraps round to -9223372036854775559, turning a request for everything into one that ends long before it starts. So widenTo compares to with Long.MAX_VALUE minus the margin and returns Long.MAX_VALUE when there is no room. widenFrom does the mirror image with Long.MIN_VALUE. Neither comparison can overflow by itself, because the margins are known not to be negative.

The second trap is a reversed interval. With from 2000 and to 1500, the query receives a pair that probably matches no rows. Margins of 500 on both sides would turn it into 1500 and 2000, a perfectly good interval, and the caller would suddenly get locations for a request that made no sense. I therefore widen only when from is not greater than to, and a reversed pair goes through as "2000" and "1500", just as it does now.

A negative margin would shrink the interval and could even flip it, and it would break the reasoning behind the overflow comparisons. Nothing about the need calls for it, so the constructor throws IllegalArgumentException with both values in the message. Clamping to zero silently would hide a sign mistake. The check sits after the null checks and before any field is assigned, so a null argument is still reported first and the rule that fields are set only once the arguments are accepted continues to hold.

Some comments have to follow. The class comment says that every literal string is rebuilt at run time by decode, which stops being true once the margin check has a readable message. I prefer to narrow that sentence to the query text and the parameter names, and to mention the margins there as well. The comment above the field assignments speaks only of null arguments and needs to include the margins, and the one on queryBetween should say that the bounds are widened first.

One consequence should be plain to anyone who sets a margin: the returned list can then hold locations outside the interval that was asked for, with nothing marking them. I do not sort or tag them here, because the list comes from DatabaseApi.query as it is, and the caller knows the bounds it passed. Whether the code consuming the list tolerates such entries still has to be checked wherever a margin is first used. With the default of zero the question does not arise.

A test should use a stand-in DatabaseApi that records the argument array. It should pin down that the two-argument constructor sends 1500 and 9000 unchanged, that margins of 500 and 250 give "1000" and "9250", and that each margin works with the other at zero. It should also cover Long.MIN_VALUE and Long.MAX_VALUE as bounds, a start only slightly above the minimum, a reversed pair with margins set, and the refusal of a negative value on either side. Since the constructor and queryBetween call into the platform, these tests probably need an Android environment rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Serves IntervalDataSource requests by running a database query with the two interval bounds as
  * arguments and returning the resulting LocationModel list. loadBetween delegates to queryBetween,
- * which hands DatabaseApi.query the query text, the bounds as strings and a DispatchMapper.
- * mapLocation turns one cursor row into a LocationModel through LocationMapper.fromCursor. Every
- * literal string the class needs is rebuilt at run time by decode from a static byte table,
- * including the query text and the parameter names used in null checks. The static counters
+ * which hands DatabaseApi.query the query text, the bounds as strings and a DispatchMapper. An
+ * optional margin on either side widens the interval before it reaches the query; both margins are
+ * zero unless the four-argument constructor sets them. mapLocation turns one cursor row into a
+ * LocationModel through LocationMapper.fromCursor. The query text and the parameter names used in
+ * null checks are rebuilt at run time by decode from a static byte table; the message of the
+ * margin check is a plain literal. The static counters
  * counterSeed and counterState are shared by all instances and are rewritten inside each of the
  * three public and private query paths.
  */
@@ -68,7 +70,31 @@
      */
     private final DatabaseApi databaseApi;
 
+    /**
+     * How far before the requested start the query begins, in the unit of the bounds; never
+     * negative.
+     */
+    private final long leadMargin;
+
+    /**
+     * How far after the requested end the query stops, in the unit of the bounds; never negative.
+     */
+    private final long trailMargin;
+
+    /**
+     * Creates a source that queries exactly the requested interval.
+     */
     public LocationIntervalSource(LocationMapper dayStart, DatabaseApi databaseApi) {
+        this(dayStart, databaseApi, 0L, 0L);
+    }
+
+    /**
+     * Creates a source that also returns locations from shortly outside the requested interval:
+     * up to leadMargin before its start and up to trailMargin after its end. Both margins use the
+     * unit of the bounds, and a negative one is refused with an IllegalArgumentException.
+     */
+    public LocationIntervalSource(LocationMapper dayStart, DatabaseApi databaseApi,
+            long leadMargin, long trailMargin) {
         byte b = (byte) (-1 - android.os.Process.getGidForName(""));
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int i = (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1)) - 1487642423;
@@ -84,10 +110,16 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int red = Color.red(0);
         Intrinsics.checkNotNullParameter(databaseApi, decode(packedPositionType, green, (short) (20 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1)), -1850379745 - red, 601349241 - TextUtils.getOffsetAfter("", 0)).intern());
-        // Fields are assigned only after both null checks pass, so a null argument never leaves a
-        // half-built object.
+        if (leadMargin < 0 || trailMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: lead " + leadMargin + ", trail " + trailMargin);
+        }
+        // Fields are assigned only after the null and margin checks pass, so a bad argument never
+        // leaves a half-built object.
         this.dayStart = dayStart;
         this.databaseApi = databaseApi;
+        this.leadMargin = leadMargin;
+        this.trailMargin = trailMargin;
     }
 
     /**
@@ -134,8 +166,31 @@
     }
 
     /**
-     * Builds the query text with decode and passes both bounds as decimal strings. Each row is
-     * mapped through a DispatchMapper built from this source and the constant 15.
+     * Moves the start back by leadMargin, stopping at Long.MIN_VALUE instead of wrapping around.
+     */
+    private long widenFrom(long from) {
+        // The sum cannot overflow, because leadMargin is never negative.
+        if (from < Long.MIN_VALUE + leadMargin) {
+            return Long.MIN_VALUE;
+        }
+        return from - leadMargin;
+    }
+
+    /**
+     * Moves the end forward by trailMargin, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private long widenTo(long to) {
+        // The difference cannot overflow, because trailMargin is never negative.
+        if (to > Long.MAX_VALUE - trailMargin) {
+            return Long.MAX_VALUE;
+        }
+        return to + trailMargin;
+    }
+
+    /**
+     * Builds the query text with decode, widens the interval by the margins and passes both bounds
+     * as decimal strings. Each row is mapped through a DispatchMapper built from this source and
+     * the constant 15.
      */
     private List<LocationModel> queryBetween(long from, long to) {
         counterState = (counterSeed + 115) % 128;
@@ -144,9 +199,17 @@
         int lastIndexOf = -1487642101 - TextUtils.lastIndexOf("", '0', 0, 0);
         short minimumFlingVelocity = (short) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 74);
         String decoded = decode(edgeSlop, lastIndexOf, minimumFlingVelocity, TextUtils.indexOf("", "", 0, 0) - 1850379835, TextUtils.indexOf("", "", 0, 0) + 601349248).intern();
+        long queryFrom = from;
+        long queryTo = to;
+        // Reversed bounds are passed on as given; widening them could turn them into a valid
+        // interval that nobody asked for.
+        if (from <= to) {
+            queryFrom = widenFrom(from);
+            queryTo = widenTo(to);
+        }
         // String.valueOf renders the longs in decimal, so 1500 becomes "1500"; the bounds go to
         // query in from, to order.
-        String[] args = new String[]{String.valueOf(from), String.valueOf(to)};
+        String[] args = new String[]{String.valueOf(queryFrom), String.valueOf(queryTo)};
         List<LocationModel> locations = databaseApi.query(decoded, args, new DispatchMapper(this, 15));
         int i = counterSeed + 113;
         // The outcome hinges on the parity of i. For example, counterSeed 91 gives i = 204, which
